The air cleaner screen forgets which PM2.5 chart the user was viewing whenever the activity is recreated, for example on rotation. If the week view was open, the screen comes back showing the hour view, and the tab strip agrees with that. The fragment the system restored is also thrown away and rebuilt for nothing. The chosen chart tab should survive recreation, and a restored chart should be kept, not replaced.

Right now `onCreate` attaches the `OnTabSelectedListener` to the `TabLayout` first and only then adds the four tabs in a loop with `tabs.addTab(tabs.newTab().setText(label))`. The single-argument `addTab` selects the first tab it adds to an empty strip. The listener is already attached at that point, so `onTabSelected` fires for position 0 and commits a `replace` of `R.id.fragmentContainer` with `FragmentDeviceAirCleanerShowHour`. On a fresh launch that is exactly what sets up the first chart. On recreation it does harm. `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever chart was in the container, and then the loop overwrites it with the hour chart. Nothing saves the selected tab, so the strip also jumps back to "hour".

Here is an example. The user picks the week tab (position 2) and rotates the device. Today the week fragment is restored, then adding the first tab selects position 0 and replaces the container with the hour fragment. The user sees the hour chart with the hour tab highlighted. After the fix, position 2 is read back from the saved state and the tabs are added with only position 2 selected. The listener is not attached yet, and a fragment is already in the container, so nothing is replaced. The week chart and week tab stay as they were. On a first launch there is no saved state, so the position is 0 and the container is empty. The hour chart is committed once, as it is today.

My plan is to persist the tab position in `onSaveInstanceState`, using `getSelectedTabPosition()` under a private key constant. On create I read it back and add the tabs with the two-argument `addTab(tab, i == selected)`, so only the saved tab is selected. I attach the listener only after the tabs exist, so building the strip never triggers a transaction. I then show a chart myself, and only if `findFragmentById(R.id.fragmentContainer)` returns null. The fragment-building code that lived inside the listener moves into a small private `showChart(int position)`. That way the listener and the initial setup share one path and use the same "PM25" key and `device` argument as before.

I check the container rather than just testing `savedInstanceState == null`. The fragment manager is the authority on whether a chart came back. If the state exists but no fragment was restored, the screen still ends up with a chart instead of an empty area. I also considered leaving the listener first and ignoring the first callback with a flag. That is more fragile than simply ordering the setup so that selection during construction cannot reach the listener.

As for edge cases, `getSelectedTabPosition()` can return -1 if nothing is selected. A value saved by some other layout could also fall outside the four labels. Either would make `showChart` index past the array, so I clamp any out-of-range value back to 0. `device` is used from the new method the same way the anonymous class used it, so it is probably a field accessible from this subclass. Overriding `onSaveInstanceState` calls through to `super`, so whatever `ActivitySmartLight` saves is kept. `describe` and the intent that opens this screen do not change.

A test should open the screen, select the week tab, and recreate the activity. It should then assert that the selected tab position is still 2 and that the fragment in `R.id.fragmentContainer` is a `FragmentDeviceAirCleanerShowWeek`. A second case should confirm that a fresh launch shows `FragmentDeviceAirCleanerShowHour` with tab 0 selected.

@@ -15,20 +15,28 @@
  */
 public class ActivityDeviceAirCleaner extends ActivitySmartLight {
 
+    private static final String STATE_CHART_TAB = "chartTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ViewGroup) textStatus.getParent()).addView(getLayoutInflater().inflate(R.layout.view_air_cleaner_charts, null));
         TabLayout tabs = findViewById(R.id.tabLayout);
+        int[] labels = {R.string.label_hour_view, R.string.label_day_view, R.string.label_week_view, R.string.label_month_view};
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHART_TAB, 0);
+        if (selected < 0 || selected >= labels.length) {
+            selected = 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            tabs.addTab(tabs.newTab().setText(labels[i]), i == selected);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showChart(selected);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Bundle args = new Bundle();
-                args.putString("key", "PM25");
-                args.putParcelable("device", device);
-                Fragment[] charts = {FragmentDeviceAirCleanerShowHour.newInstance(args), FragmentDeviceAirCleanerShowDay.newInstance(args),
-                        FragmentDeviceAirCleanerShowWeek.newInstance(args), FragmentDeviceAirCleanerShowMonth.newInstance(args)};
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, charts[tab.getPosition()]).commit();
+                showChart(tab.getPosition());
             }
 
             @Override
@@ -39,9 +47,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (int label : new int[]{R.string.label_hour_view, R.string.label_day_view, R.string.label_week_view, R.string.label_month_view}) {
-            tabs.addTab(tabs.newTab().setText(label));
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabLayout);
+        outState.putInt(STATE_CHART_TAB, tabs.getSelectedTabPosition());
+    }
+
+    private void showChart(int position) {
+        Bundle args = new Bundle();
+        args.putString("key", "PM25");
+        args.putParcelable("device", device);
+        Fragment[] charts = {FragmentDeviceAirCleanerShowHour.newInstance(args), FragmentDeviceAirCleanerShowDay.newInstance(args),
+                FragmentDeviceAirCleanerShowWeek.newInstance(args), FragmentDeviceAirCleanerShowMonth.newInstance(args)};
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, charts[position]).commit();
     }
 
     @Override
